Callers that want to inspect what a content lambda will render have to read the raw `Object` fields and cast them according to `classId`. A wrong guess throws a ClassCastException. The item list and the title text should be readable directly, with a plain "not present" answer for kinds that store something else in those slots.

Each of the three constructors puts its arguments into shared `Object` fields. Their meaning depends on `classId`. `$items` is a List for kinds 0 and 1, but for kind 2 it holds the onClose Function1. `$title` is a String for kinds 0 and 2, but for kind 1 it holds the Function0 click handler. Only `invoke` knows how to cast them, and it casts inside the switch. Code outside the class that wants the list of rendered items, or the title shown, has to repeat that kind-to-type mapping itself. The comment on `$title` already warns that a mismatched cast throws ClassCastException.

I want two typed read accessors that keep the mapping in one place. `getItems()` returns the List unless `classId` is 2, and returns null in that case. `getTitle()` returns the String unless `classId` is 1, and returns null in that case. I considered exposing the kind as an enum, or adding a generic accessor that takes a kind. That would still push the casting onto callers. Returning null for the kinds that have no such value is simpler, and it matches what those composables actually show. ErrorScreen renders no item list. LoanRequestsComponent receives no title string.

Some edge cases matter. A kind 0 or kind 2 lambda built with a null title still returns null from `getTitle()`, so a null result does not prove the kind is 1. That is acceptable for a read accessor. The checks compare `classId` against exactly 2 and exactly 1. Since only the constructors assign `classId`, and only to 0, 1 or 2, every other value falls into the cast branch, and those branches always hold the right type. The existing fields stay public and unchanged, so nothing that reads them today breaks, and `invoke` is untouched.

Here are two examples. A kind 1 lambda built with a modifier, true, a list and an onClick Function0: reading `$title` today gives the Function0, and casting it to String throws ClassCastException. With the new accessor, `getTitle()` returns null and `getItems()` returns the list. A kind 2 lambda built with onRetry, onClose, false and "Network error": `getTitle()` returns "Network error" and `getItems()` returns null instead of exposing the onClose callback. A test should pin exactly these two cases, plus a kind 0 lambda returning both its list and its title.

@@ -28,6 +28,15 @@
      * $items holds a List for kinds 0 and 1 but the onClose Function1 for kind 2.
      */
     public final Object $items;
+
+    /**
+     * Returns the stored item list for kinds 0 and 1, or null for kind 2 where $items holds
+     * the onClose callback instead.
+     */
+    public final List getItems() {
+        return this.classId == 2 ? null : (List) this.$items;
+    }
+
     /**
      * $modifier holds a Modifier for kinds 0 and 1 but the onRetry Function1 for kind 2, and
      * invoke casts it to match.
@@ -38,6 +47,15 @@
      * disagrees with the constructor used makes the cast in invoke throw ClassCastException.
      */
     public final Object $title;
+
+    /**
+     * Returns the stored title for kinds 0 and 2, or null for kind 1 where $title holds the
+     * onClick callback instead.
+     */
+    public final String getTitle() {
+        return this.classId == 1 ? null : (String) this.$title;
+    }
+
     // Selects which composable this shared lambda class forwards to.
     public final int classId;
 
